The key-value store example always makes the same four calls and ignores its command-line arguments, so trying another key, range or search text means changing the source. Let a user run one query of their own against the sample entries: `get KEY`, `range FROM TO` or `filter TEXT`, where the text is sought in the entry values. Only that query's answer should be printed, and a query that finds nothing should say so. Arguments that fit none of these forms should print a usage line on standard error and start nothing. Without arguments the output must stay exactly as it is.

The example fills a store, serves it in-process and reads it through a blocking stub, but every request has its operands written into main: the key orders/2, the bounds orders/ and orders/~, the search text JSON. The args parameter is never consulted, so whatever a user types after the class name gets the same walk-through. For a program whose whole purpose is to show how the service answers, that is a real limit, because the first thing a reader wants is to ask something slightly different.

The need comes from how the calls are laid out. Each one combines a request, a label and a print action in a single statement, with the label text repeating the operand by hand. The labels do follow a pattern, though: "get " plus the key, "range " plus the lower bound, "filter value~" plus the search text. If one method builds both request and label from the operands, the fixed walk-through and a user's query can share it, and the existing output comes out unchanged.

I therefore want a single method that takes the query as words, and main calls it either with the user's arguments or with the three fixed queries. The alternative is a separate branch for user queries beside the present statements, but that would leave two copies of each request builder that can drift apart, and a user's query would no longer be a faithful variation on what the walk-through shows. The count request stays where it is in main: it has no operand to vary, and the sample store is fixed, so offering it as a query adds nothing.

The check on the arguments belongs at the top of main, before the store is created. A mistyped word or a missing operand then never starts a server or channel, and the query method can index its operands without worrying about their number. The rule is small: get and filter need exactly two words in total, range needs exactly three, and anything else non-empty prints the usage line to standard error and returns. I leave the exit status at its normal value, since this is an example and not a tool that scripts depend on.

Take the arguments get orders/1. Under the present lines they are ignored, and the program prints the entry count, the value of orders/2, the two orders entries and the filter match. With the new behaviour it prints one line, get orders/1: {"type":"AVRO"}, and stops. Take range orders/ with no upper bound: today that again gives the full walk-through, whereas now it has two words where range needs three, so only the usage line appears.

Free choice of operands brings in a case the fixed calls never meet, namely an answer with no elements. At present the lambdas passed to forEachRemaining would simply not run, and a user could not tell a missing key from a broken example. So the printing goes through one helper that looks at hasNext first and prints the label followed by "nothing found" when the stream is empty. It is generic over the reply type because get streams values while range and filter stream key-value pairs, and each caller supplies how its element becomes text.

That message relies on the service ending the stream without an element for an absent key. It probably does, given that the existing comment ties the single reply to a present key, but this has to be checked against the store class. The same goes for a range whose lower bound sorts after its upper one: the store may answer with nothing or with an error, and an error would surface from the stub as an exception. I pass the bounds through as given, because showing what the service does with them is the point.

Returning early from inside the try block is safe: the finally block still shuts down the channel and then the server, so a single query cleans up just as the full run does. The header comment says that main calls all four methods and prints each answer, which will hold only for a run without arguments, so it needs a sentence on the other two outcomes.

A test should capture standard output and pin the no-argument run line for line, since the labels are now assembled instead of written out. It should also cover one query of each form, a filter text that matches no value, and a wrong operand count, where standard output stays empty and the usage line goes to standard error.

@@ -1,7 +1,8 @@
 /*
  * Runs a KeyValueStore service and a client in one JVM. main fills a MapKeyValueStore with three
  * entries, serves it on an in-process server under a generated name, and calls
- * approximateNumEntries, get, range and filter through a blocking stub, printing each answer. Both
+ * approximateNumEntries, get, range and filter through a blocking stub, printing each answer. If
+ * the arguments form a query, only that query is made; any other arguments just print the usage. Both
  * ends use directExecutor, so calls run on the calling thread. The finally block shuts down
  * channel and server, waiting up to five seconds each, whatever the calls did.
  */
@@ -21,7 +22,9 @@
 import io.torridex.registry.streams.distore.proto.VoidReq;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 /**
  * Serves a {@link MapKeyValueStore} in-process and reads it through the generated blocking stub.
@@ -29,8 +32,13 @@
 public class KeyValueStoreExample {
 
     static final String STORE = "artifacts";
+    private static final String USAGE = "usage: KeyValueStoreExample [get KEY | range FROM TO | filter TEXT]";
 
     public static void main(String[] args) throws IOException, InterruptedException {
+        if (args.length > 0 && !isQuery(args)) {
+            System.err.println(USAGE);
+            return;
+        }
         MapKeyValueStore service = new MapKeyValueStore();
         // Entries are put before the server starts, so every call below sees all three.
         service.put(STORE, utf8("orders/1"), utf8("{\"type\":\"AVRO\"}"));
@@ -43,21 +51,21 @@
         try {
             KeyValueStoreGrpc.KeyValueStoreBlockingStub stub = KeyValueStoreGrpc.newBlockingStub(channel);
 
+            if (args.length > 0) {
+                runQuery(stub, args);
+                return;
+            }
             // Prints entries: 3, the count of the three puts.
             System.out.println("entries: " + stub.approximateNumEntries(
                     VoidReq.newBuilder().setStoreName(STORE).build()).getSize());
             // get streams its reply; for a present key it yields one Value, here the PROTOBUF
             // schema text.
-            stub.get(KeyReq.newBuilder().setStoreName(STORE).setKey(utf8("orders/2")).build())
-                    .forEachRemaining(v -> System.out.println("get orders/2: " + v.getValue().toStringUtf8()));
+            runQuery(stub, "get", "orders/2");
             // Both bounds are inclusive, and '~' (0x7E) sorts after the digits, so orders/1 and
             // orders/2 print while users/1, starting with 'u', does not.
-            stub.range(KeyFromKeyToReq.newBuilder().setStoreName(STORE)
-                    .setKeyFrom(utf8("orders/")).setKeyTo(utf8("orders/~")).build())
-                    .forEachRemaining(kv -> print("range orders/", kv));
+            runQuery(stub, "range", "orders/", "orders/~");
             // Matches entries whose value text contains JSON, which here is users/1 only.
-            stub.filter(FilterReq.newBuilder().setStoreName(STORE).setFilter("value").setSearch("JSON").build())
-                    .forEachRemaining(kv -> print("filter value~JSON", kv));
+            runQuery(stub, "filter", "JSON");
         } finally {
             channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
             server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
@@ -68,7 +76,37 @@
         return ByteString.copyFromUtf8(text);
     }
 
-    private static void print(String label, KeyValue kv) {
-        System.out.println(label + ": " + kv.getKey().toStringUtf8() + " = " + kv.getValue().toStringUtf8());
+    private static boolean isQuery(String[] args) {
+        return args.length == 2 && (args[0].equals("get") || args[0].equals("filter"))
+                || args.length == 3 && args[0].equals("range");
+    }
+
+    // Expects words that isQuery accepts: the query's name, then its operands.
+    private static void runQuery(KeyValueStoreGrpc.KeyValueStoreBlockingStub stub, String... query) {
+        switch (query[0]) {
+            case "get":
+                printAll("get " + query[1], stub.get(KeyReq.newBuilder().setStoreName(STORE)
+                        .setKey(utf8(query[1])).build()), v -> v.getValue().toStringUtf8());
+                break;
+            case "range":
+                printAll("range " + query[1], stub.range(KeyFromKeyToReq.newBuilder().setStoreName(STORE)
+                        .setKeyFrom(utf8(query[1])).setKeyTo(utf8(query[2])).build()), kv -> entryText(kv));
+                break;
+            case "filter":
+                printAll("filter value~" + query[1], stub.filter(FilterReq.newBuilder().setStoreName(STORE)
+                        .setFilter("value").setSearch(query[1]).build()), kv -> entryText(kv));
+                break;
+        }
+    }
+
+    private static <T> void printAll(String label, Iterator<T> answers, Function<T, String> text) {
+        if (!answers.hasNext()) {
+            System.out.println(label + ": nothing found");
+        }
+        answers.forEachRemaining(answer -> System.out.println(label + ": " + text.apply(answer)));
+    }
+
+    private static String entryText(KeyValue kv) {
+        return kv.getKey().toStringUtf8() + " = " + kv.getValue().toStringUtf8();
     }
 }
